The shop snapshot can list items whose category is not among the snapshot's categories, for example when a category is removed but its items remain. The GUI then receives items that point at a category it does not know, and the per-category item counts no longer add up to the item list. Every item sent should belong to a category in the same snapshot, and the counts should match.

Right now `buildFull` lists the categories and the items once each. For every category it streams the whole item list to count the matches, then writes out every item regardless. The comment above the count says so: an item whose category is absent is still emitted but counted under no category. The JSON can therefore hold an item whose `categoryId` names nothing in `categories`. A client that groups items by category has nowhere to show it, and the `itemCount` values summed over the categories come to less than the length of `items`. Since the builder only reads from the store, it cannot clean up such leftovers. The snapshot has to stay consistent on its own terms.

I want one table keyed by category id, filled with a zero for each listed category, and then one pass over the items that increments only keys already present (`computeIfPresent`). The category loop reads its count from that table, and the item loop skips any item whose category id is not a key. Both places then rely on the same membership test, so the counts and the emitted items cannot disagree. It also removes the categories-times-items scan, so the comment describing that cost and the orphan behaviour goes away. I key the map by `Object` because the only things done with the ids are `equals`, `hashCode` and `toString`, so the builder does not need to know their concrete type. Another option would be to keep orphans and invent a catch-all category for them, but that adds an entry the store never had and changes what the GUI has to understand. Fixing the store's cascade is a separate job from this read-only builder.

Take categories A (id a) and B (id b) and items x and y in a plus z in c, where c has been deleted. Today the result is A with itemCount 2, B with 0, and items [x, y, z], with z carrying categoryId c. After the fix, A still has 2 and B 0, but items is [x, y], so the counts sum to the array length. A snapshot with no orphans comes out exactly as before, with the same counts and the same item order, because the item loop still walks the list in its original order and only skips entries.

Edge cases: two categories sharing an id both get the same count, which matches the old per-category filter. Every listed category has a key, so the unboxed `get` never sees null. An item with a null category id is no longer a key lookup that throws during counting, and the item loop skips it before `categoryId().toString()` is reached. The file header promises every item, so it has to say that only items under a listed category are included. `HashMap` and `Map` need importing.

A test should build a snapshot containing an item under a missing category and check that the item is absent from `items`, that the `itemCount` values add up to the length of `items`, and that the relative order of the remaining items is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serialises one player's view of the shop into a JSON string: the player's id, name and balance,
- * every category with a count of its items, every item with its prices and resolved display name,
+ * every category with a count of its items, every item filed under one of those categories with its
+ * prices and resolved display name,
  * the edit flag, and the currency name. It reads everything through ShopService's store() and
  * economy() accessors and does not write to the store. Registry display names are memoised in a
  * map shared by all calls on this builder.
@@ -13,7 +14,9 @@
 import com.synolin.shop.model.ShopItem;
 import com.synolin.util.PermHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1792;
@@ -47,14 +50,18 @@
         // array.
         List<ShopItem> items = service.store().listItems();
 
+        // Item counts keyed by the ids of the listed categories. Items filed under any other id
+        // are left out below, so every emitted item belongs to an emitted category and the
+        // counts add up to the item array.
+        Map<Object, Integer> countsByCategory = new HashMap<>();
+        for (ShopCategory c : cats) countsByCategory.put(c.id(), 0);
+        for (ShopItem it : items) {
+            countsByCategory.computeIfPresent(it.categoryId(), (k, n) -> n + 1);
+        }
+
         JsonArray catArr = new JsonArray();
         for (ShopCategory c : cats) {
-            // Each category scans the full item list, so the work grows with categories times
-            // items; an item whose category is absent from the list is still emitted below but
-            // counted under no category.
-            int itemCount = (int) items.stream()
-                    .filter(it -> it.categoryId().equals(c.id()))
-                    .count();
+            int itemCount = countsByCategory.get(c.id());
             JsonObject o = new JsonObject();
             o.addProperty("id", c.id().toString());
             o.addProperty("name", c.name());
@@ -68,6 +75,8 @@
         // Items
         JsonArray itemArr = new JsonArray();
         for (ShopItem it : items) {
+            // An item whose category is not in the snapshot has nowhere to be shown; skip it.
+            if (!countsByCategory.containsKey(it.categoryId())) continue;
             JsonObject o = new JsonObject();
             o.addProperty("id", it.id().toString());
             o.addProperty("categoryId", it.categoryId().toString());
